The create-material card does not follow the user's rights when the same view holder is bound more than once. If KMS or the creator flag is off at the first bind and both are on at a later one, the card stays hidden. In the opposite case the card is hidden, but the click handler from the earlier bind stays attached.

Every bind should show or hide the card according to the current flags, and a hidden card should keep no click handler. The total line, texts, colors and the way adapters build and bind the holder must stay as they are.

The whole problem sits in how `bind` treats the two outcomes of its flag check. When `getKMSIsEnable()` and `getIsCreator()` are both true, it colors the box and border, fills in `tvCreate`, tints `imgCreate` and attaches a click listener to `layoutCard`. When either flag is false, it sets `layoutCard.visibility` to `View.GONE` and does nothing else. Neither branch undoes what the other one did, so the code is only right for a holder that is bound once or whose flags never change.

RecyclerView gives no such guarantee. It may bind the same holder again after the adapter announces a change, and it may reuse a holder from its pool. The flags are read from `mDataManager` at bind time, so they can probably differ between two binds, for example after the user's profile or settings are reloaded. I have not checked which screens refresh the list in that situation, but the holder should not depend on the answer.

Take a holder whose first bind sees KMS enabled and the creator flag false. `layoutCard` becomes `View.GONE`. On the second bind both flags are true, and today all the colors, the text and the listener are applied, yet nothing sets `layoutCard` back to visible. The user is now a creator and still sees no button. With the new code the second bind goes through `showCreateCard`, which ends by setting `layoutCard.visibility` to `View.VISIBLE`, so the card appears.

The reverse order is milder but also wrong. If the first bind sees two true flags and the second sees the creator flag false, the card is hidden but still carries the listener that calls `onCreateMaterialClick`. The comment above the condition says a hidden card gets no click handler, which holds for a first bind only. `hideCreateCard` will clear the listener, so the statement becomes true for every bind. Clearing needs one extra step: `setOnClickListener` makes a view clickable even when it is passed null, so I set `isClickable` to false afterwards. When the card is shown again, attaching the listener makes it clickable once more.

The smallest fix would be one line in each branch. I prefer to rewrite `bind` as a short decision over `showCreateCard` and `hideCreateCard`, because the fault comes from two branches that each describe half of a state. With the two states side by side as functions, it is easy to see that whatever one sets on `layoutCard` the other resets. The views inside the card need no reset when it is hidden, since `showCreateCard` sets their text, colors and visibility in full each time. Making the holder non-recyclable would also hide the symptom, but it would give up reuse and would not help when a holder is bound again in place.

Setting `layoutCard` to visible is safe with regard to the layout file. The present code never makes that view visible, so the card could only ever have appeared if the layout already starts it as visible. The total line is different. `isFromDashboard` is a constructor `val`, so its value cannot change during the holder's life, and a `GONE` set on `tvTotalContent` is never out of date. I therefore leave that condition alone and do not add a branch that forces the view to visible, which would override whatever the layout says. The code for the total line only moves into its own function, and its text is still filled in on the dashboard too.

In `showCreateCard` I read `mDataManager.primaryColor` once into a local value and use it for the box, the border, the text and the icon. That keeps the four in step within one bind, and a later bind still picks up a new color. I let the compiler infer the type instead of passing the color as a typed parameter, because I would have to check how the property is declared in `DataManager`. `Color.parseColor` still throws for a string it does not accept, so the comment about that stays.

For callers nothing changes in form. `MyMaterialListAdapter` and `MyMaterialAdapter` build the holder through `from`, and neither its parameters nor the constructor is touched. `bind` still takes no arguments, and `ClickListener` keeps its single method. The new functions are private. I also extend the comments so that they state that the flags are applied on each bind and that the listener is only called for a card that is shown.

A test should bind one holder several times with a changing `DataManager`. Going from false to true flags must end with `layoutCard` visible, and a click must call `onCreateMaterialClick` exactly once. Going from true to false must end with `layoutCard` gone, not clickable, and with `performClick` not reaching the listener. A true, false, true sequence covers the return to a clickable card. One more case with `isFromDashboard` set to true should pin down that `tvTotalContent` stays gone over repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows the placeholder card for an empty material list: a total-count line and, for creators with
  * KMS enabled, a create-material button tinted with the primary color. The adapter builds it
- * through from, passing the list size and the dashboard flag, and then calls bind. A tap on the
- * card calls onCreateMaterialClick.
+ * through from, passing the list size and the dashboard flag, and then calls bind. Each bind
+ * follows the current KMS and creator flags, so the card can appear or disappear on a later bind.
+ * A tap on the card calls onCreateMaterialClick.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial
 
@@ -36,7 +37,22 @@
         activity = itemView.context as Activity
     }
 
+    /**
+     * Applies the current KMS and creator flags on every call, so the same holder can be bound
+     * again after they have changed.
+     */
     fun bind(){
+        bindTotalContent()
+
+        // Both flags must be true, and otherwise the whole card is hidden and keeps no click
+        // handler.
+        if(mDataManager.getKMSIsEnable() && mDataManager.getIsCreator())
+            showCreateCard()
+        else
+            hideCreateCard()
+    }
+
+    private fun bindTotalContent(){
         // Only visibility changes here, and the text below is still filled in.
         if(isFromDashboard)
             binding.tvTotalContent.visibility = View.GONE
@@ -46,25 +62,33 @@
         binding.tvTotalContent.text = String.format("%s %s",
                 mDataManager.getDict("total"),
                 MessageFormatHelper.messageChoice(mDataManager.getDict("learning_materials"), size))
+    }
 
-        // Both flags must be true, and otherwise the whole card is hidden and gets no click
-        // handler.
-        if(mDataManager.getKMSIsEnable() && mDataManager.getIsCreator()) {
-            binding.layoutCardBox.setBackgroundColorExt(ColorsUtils.getFadeColor(mDataManager.primaryColor, 30))
-            binding.layoutCardBorder.setColorStrokeDotGradientDrawableExt(3, mDataManager.primaryColor)
-            binding.tvCreate.visibility = View.VISIBLE
-            binding.tvCreate.text = mDataManager.getDict("create_material")
-            binding.tvCreate.setTextColorExt(mDataManager.primaryColor)
-            // Color.parseColor throws IllegalArgumentException if primaryColor is not a color
-            // string it accepts.
-            binding.imgCreate.setColorFilter(Color.parseColor(mDataManager.primaryColor))
+    private fun showCreateCard(){
+        val primaryColor = mDataManager.primaryColor
 
-            binding.layoutCard.setOnClickListener{
-                clickListener.onCreateMaterialClick()
-            }
-        }else{
-            binding.layoutCard.visibility = View.GONE
+        binding.layoutCardBox.setBackgroundColorExt(ColorsUtils.getFadeColor(primaryColor, 30))
+        binding.layoutCardBorder.setColorStrokeDotGradientDrawableExt(3, primaryColor)
+        binding.tvCreate.visibility = View.VISIBLE
+        binding.tvCreate.text = mDataManager.getDict("create_material")
+        binding.tvCreate.setTextColorExt(primaryColor)
+        // Color.parseColor throws IllegalArgumentException if primaryColor is not a color
+        // string it accepts.
+        binding.imgCreate.setColorFilter(Color.parseColor(primaryColor))
+
+        binding.layoutCard.setOnClickListener{
+            clickListener.onCreateMaterialClick()
         }
+        // An earlier bind may have hidden the card.
+        binding.layoutCard.visibility = View.VISIBLE
+    }
+
+    private fun hideCreateCard(){
+        binding.layoutCard.visibility = View.GONE
+        // An earlier bind may have attached the click handler. setOnClickListener makes the view
+        // clickable even for null, so that is switched off afterwards.
+        binding.layoutCard.setOnClickListener(null)
+        binding.layoutCard.isClickable = false
     }
 
     companion object {
@@ -79,7 +103,7 @@
 
     /**
      * The caller supplies this through the adapter's setAdapter, and the adapter forwards it to
-     * from.
+     * from. It is called only for taps on a card that the latest bind has shown.
      */
     interface ClickListener {
         fun onCreateMaterialClick()
